The circle list contract has become hard to scan. In the model role, the two `getWalletItems` overloads are split apart by the three circle calls. The comment on the first one has to point at "the four-argument one below" to explain the pair. In the presenter role, the circle operations are packed together with no spacing, and their order is the reverse of the model's. Parameter spacing is also inconsistent. I want the declarations grouped by concern and ordered the same way in both roles, with one comment explaining the overload pair. Nothing that implements or calls the contract should need to change.

The file declares three nested roles. Only the presenter and model blocks read awkwardly.

In the model block, the declarations are in this order:
- the three-argument `getWalletItems`
- `getCircleList`
- `UpdateCircle`
- `DeleteCircle`
- the four-argument `getWalletItems`
- the vip list call under its own short comment

The Javadoc on the three-argument overload explains the pair by saying it "and the four-argument one below differ only by an extra string". The reader has to skip past three unrelated circle declarations to find the other half. The circle calls themselves sit between two wallet calls, so the circle surface of the model is not visible at a glance.

The presenter block has a smaller version of the same problem:
- `loadMoreData` runs straight into the Javadoc of `applyForJoinCircle` with no blank line.
- `applyForJoinCircle`, `DeleteCircle` and `UpdateCircle` follow each other with no separation.
- The presenter lists `DeleteCircle` before `UpdateCircle`, while the model lists `UpdateCircle` first.

On formatting, the presenter's `UpdateCircle` and the model's `UpdateCircle` put a space before each comma. The model's `DeleteCircle` has a double space after its first comma. Every other signature in the file uses plain `, `.

The simplification I want is structural, not behavioural. I will reorder the model so the circle calls come first as one group: `getCircleList`, `UpdateCircle`, `DeleteCircle`. The two `getWalletItems` overloads will then sit next to each other, followed by the vip list call. Once the overloads are adjacent, their shared comment can describe them as a pair rather than pointing "below". I will keep its substance: they differ only by an extra string forwarded into the request. I will add short English section comments so the groups read at a glance. The existing Chinese comment on the vip list stays as it is.

In the presenter, I will separate the paging methods from the circle operations with blank lines. I will also put `UpdateCircle` before `DeleteCircle` to mirror the model. Every signature will get the ordinary comma spacing.

I considered making the three-argument `getWalletItems` concrete so it delegates to the four-argument one. That would be real deduplication. However, it needs a default value for the extra string. Nothing here tells me what that value should be, and guessing one would change what reaches the request.

I also considered a shared paging helper in the abstract `Presenter` that both `refreshData` and `loadMoreData` could use. That is pointless from this file alone: the concrete `Presenter` overrides both methods and would never call it. Renaming `DeleteCircle` and `UpdateCircle` to conventional lower camel case is out too. The concrete `Presenter` and `Model` override them by those exact names.

The main question is whether reordering abstract members can affect anything outside the file. In Java, the order of method declarations in an abstract class has no bearing on:
- overload resolution
- override matching
- whether a subclass compiles

Parameter names and whitespace inside a signature are not part of the method's identity either. Take a call like `getWalletItems("1", "2", callback)` with a `TioCallback<PayGetWalletItemsResp>`. Today it resolves to the three-argument overload, because only that one has arity three. After the reordering it resolves to the same overload for the same reason. A three-string call such as `getCircleList("1", "20", "1", callback)` likewise binds to the single `getCircleList` declaration before and after. The concrete `Model` builds through `new Model()` and the concrete `Presenter` passes `new Model()` into `super`. They keep overriding the same set of abstract methods with the same signatures, so neither needs to change.

Some edge cases I checked:
- The `@Override` annotations the implementations probably carry still match, since no signature changes.
- Nothing in the program likely depends on the reflective order of declared methods. Java does not guarantee that order anyway.
- The `applyForJoinCircle` Javadoc moves along with its method, unchanged. It still describes isJoin true as a join request and false as a leave request for the same circle id.
- The header comment still describes the roles correctly, so it needs no mending.

No import changes, because no new type is referenced. The View role is untouched. Its comments about `setRefreshData` receiving a null list with isSuccess false, and about `setLoadMoreData` with isEnd true after a last first page, are already where they belong.

What a test should pin down is simply that nothing moved behaviourally. The concrete `Model` and `Presenter` should compile without edits. A presenter driven by a stub model should still reach the same callbacks for refresh, load more, join, delete and update. There is no runtime logic in this file to exercise beyond that.

@@ -55,13 +55,18 @@
         public abstract void refreshData();
 
         public abstract void loadMoreData();
+
+        // Circle operations
+
         /**
          * isJoin true sends a join request, and false sends a leave request for the same circle
          * id.
          */
         public abstract void applyForJoinCircle(String cid, boolean isJoin);
+
+        public abstract void UpdateCircle(String cid, String name, String info);
+
         public abstract void DeleteCircle(String cid);
-        public abstract void UpdateCircle(String cid , String name , String info);
     }
 
     abstract class Model extends BaseModel {
@@ -69,14 +74,22 @@
             super(isCache);
         }
 
+        // Circles
+
+        public abstract void getCircleList(String type, String pagesize, String page, TioCallback<CircleListResp> callback);
+
+        public abstract void UpdateCircle(String circleid, String name, String info, TioCallback<String> callback);
+
+        public abstract void DeleteCircle(String circleid, TioCallback<String> callback);
+
+        // Wallet items
+
         /**
-         * This overload and the four-argument one below differ only by an extra string that is
-         * forwarded into the request.
+         * The two overloads of getWalletItems differ only by an extra string that the
+         * four-argument form forwards into the request.
          */
         public abstract void getWalletItems(String type, String page, TioCallback<PayGetWalletItemsResp> callback);
-        public abstract void getCircleList(String type, String pagesize, String page, TioCallback<CircleListResp> callback);
-        public abstract void UpdateCircle(String circleid , String name , String info , TioCallback<String> callback);
-        public abstract void DeleteCircle(String circleid,  TioCallback<String> callback);
+
         public abstract void getWalletItems(String type, String page, String size, TioCallback<PayGetWalletItemsResp> callback);
 
         //用户 vip 列表
